The register driver spells out the same conversations with the device several times. The steps before a receipt, the operator login, the restart cycle and the cutting of text to paper width each exist in more than one copy, so a correction to one can miss another. The copies have already drifted: when the X report has to log in the operator, the login result is thrown away unseen. Each conversation should live in one place, and that login result should reach the log as it does elsewhere. Commands, their order, printed text and returned results must stay the same.

The driver talks to the register in short fixed conversations, and several of them are written out wherever they are needed. The start of printOperation reads the status, calls readReceiptInfo on flag 8, logs in when flag 32 is missing and calls readState when flag 2 is missing. The private method logStatus holds exactly the same sequence, down to the log texts. Neither calls the other, so a new fix-up added to one would silently be absent from the other.

The restart is in the same position. disconnect cancels pending work, closes the port, sleeps, reopens it and polls the status until a read succeeds or the attempts run out. The comment on restartDevice describes it as the same cycle as the first part of disconnect, without the fix-ups afterwards. That comment admits the duplication. It is also the kind of statement that stops being true the first time somebody tunes the loop in only one of the two places.

The operator login is the most scattered piece. It appears in the receipt preparation, in logStatus, in the recovery part of disconnect, in printXReport and in printCustomText. Four of these log "Reg operator=" with the message for the code. printXReport assigns the code to result and then overwrites it with the report code, so a refused login leaves no trace at all. This is more than untidy: the thread that closes the shift calls printXReport, and a refused login is a probable explanation for a report that fails right after it.

I want one method per conversation and callers that name what they need. The alternative is to add the missing log line to printXReport and leave the rest. That cures the one symptom but keeps five logins, and the next difference between them would be just as hard to notice. Since private methods for the preparation and the restart already exist, making them the only copies is a smaller step than designing a new layer between this class and the protocol object.

logStatus needs a better name if printOperation is going to depend on it. It does much more than log: it can cancel a receipt, log in an operator and open a shift. I call it prepareForReceipt and let its comment say that the results are only logged, so a failing fix-up does not stop the receipt. That remark currently sits inside printOperation, and it has to move together with the code it explains.

The login becomes loginIfNeeded, which takes flags that have already been read. It could read the status itself, but then the preparation and the recovery in disconnect would send an extra status request, because both already hold a PrinterStatusFlags for their other checks. Passing the flags in keeps the traffic on the port as it is. printXReport and printCustomText, which need the flags for nothing else, pass protocol.readStatus() straight in, so they still send exactly one status request before the login.

I do not fold the recovery part of disconnect into prepareForReceipt, although both react to flags. On flag 1 the recovery logs in if necessary and then issues a ZReportToMem, which a sale must never trigger, and it also handles flag 16. Only the login inside the flag 1 branch is common down to its log text, so only that goes through the shared method. The restart itself becomes a call to restartDevice between the "Execute restart" and "Restart executed." messages, and the fresh status read that follows stays where it is.

The labelled receipt lines repeat in a smaller way. Each is a debug message followed by a checked printText, with the type number and the text typed twice. If the two ever disagree, the log describes a line that was not printed. A method printReceiptLine that takes the type and the text once removes that possibility. For type 12 the present code builds "Recipient( Type: 12, Data: …)" and then calls printText(12, …) with a second lookup of the same key. The new code looks the text up once and uses it for both, with the same message and the same command. The order 7, 8, 9, 12, 2, 3 stays, because it fixes the order on paper.

Text cutting is the last repeated piece. Text inside a receipt uses the pattern ".{1,26}" and a plain document uses ".{1,40}", with the same matcher loop around each. I move the loop into splitLines with the width as a parameter and give the two widths names. A 30-character line in a receipt gives pieces of 26 and 4 characters today and gives the same two afterwards. A 90-character line in a plain document gives 40, 40 and 10 both before and after. Empty lines are still dropped, because the pattern needs at least one character.

Cutting at word boundaries is tempting while I am here, but I leave it out. It would change what customers see on paper, and rendered templates may well depend on fixed columns. Keeping the regular expression unchanged apart from the width makes this purely a move. Collecting the pieces in a list before printing does not alter the order of the commands either, since the matcher never looks at the device.

One detail in printCustomText deserves care. Nothing is sent when the rendered array is null or empty, so the login has to stay below that guard. The cutting also has to stay after checkState, where stripHtml runs now. If the first rendered string were null, the failure would then still happen at the same point in the conversation. The result variable can be declared at checkState, because the login no longer needs it.

The only difference an operator can see is in the log of the X report. Take a register without flag 32 whose login answers 5 and whose report answers 0. Today printXReport returns a result with code 0 and no error, and the 5 disappears. Afterwards it returns the same result, and the log gains "Reg operator=" followed by the message for 5. If flag 32 is already set, no login is sent and no line is logged, exactly as now. I keep the login from deciding success, because turning a refused login into a failed report would change what the shift-closing thread receives.

A test should pin the sequence of commands, not the new method names. For a status with flag 8 set and flags 32 and 2 missing, a sale should send readReceiptInfo, login and readState in that order before the receipt opens. With flag 8 clear and the other two set, it should send none of them. For the X report, the cases are flag 32 present, flag 32 missing with a successful login, and flag 32 missing with a refused one, each checked for an unchanged result. Faking the register for this probably means scripting answers on the serial port, and how convenient that is still has to be checked.

For the restart, a test should check that disconnect cancels and closes once, reopens the port, and goes on to the recovery after the first successful status read. The delays make that slow against the real sleep, so it may be more practical to confirm it on a device. For text, lines of 26, 27, 40 and 41 characters are enough to guard both widths, together with an input containing a line-break tag. The public methods keep their signatures, so callers need no changes.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -66,6 +67,14 @@
      */
     private static final long RESTART_DELAY_MS = 30000L;
     private static final int MAX_RETRIES = 10;
+    /**
+     * Characters per line of free text inside a fiscal receipt.
+     */
+    private static final int RECEIPT_LINE_WIDTH = 26;
+    /**
+     * Characters per line of a plain, non-fiscal document.
+     */
+    private static final int DOCUMENT_LINE_WIDTH = 40;
 
     public LeokasKkm(SerialPort port, KkmOptions options) {
         super(DeviceType.LeokasKkm, port, options);
@@ -83,22 +92,7 @@
      */
     @Override
     public final void printOperation(Operation opr, RenderData render) throws IOException {
-        PrinterStatusFlags status = protocol.readStatus();
-        log.info("Current status: " + status.describe());
-        // Each status branch only logs the device result code, so a failing fix-up does not stop
-        // the receipt.
-        if (status.hasFlag8()) {
-            final int result = protocol.readReceiptInfo();
-            log.info("Cancel check: " + LeoMessages.resultMessage(result));
-        }
-        if (!status.hasFlag32()) {
-            final int result = protocol.login(1, 1);
-            log.info("Reg operator=" + LeoMessages.resultMessage(result));
-        }
-        if (!status.hasFlag2()) {
-            final int result = protocol.readState();
-            log.info("Open shift: " + LeoMessages.resultMessage(result));
-        }
+        prepareForReceipt();
         log.info("Печатаю чек продажи");
         SumResult sumResult = opr.getSumResult();
         try {
@@ -156,25 +150,14 @@
 
             String id1 = opr.getViews().get("id1");
 
-            log.debug("Recipient( Type: 7, Data: " + refNumber + ")");
-            // Each printText call sends one labelled line with a numeric type code; the order here
-            // fixes the line order on the receipt.
-            checkResult(protocol.printText(7, refNumber));
-
-            log.debug("Recipient( Type: 8, Data: " + localize("recipient_operator_system") + ")");
-            checkResult(protocol.printText(8, localize("recipient_operator_system")));
-
-            log.debug("Recipient( Type: 9, Data: " + inputElements.get("fp_transaction_id").getValue() + ")");
-            checkResult(protocol.printText(9, inputElements.get("fp_transaction_id").getValue()));
-
-            log.debug("Recipient( Type: 12, Data: " + localize("service_name") + ")");
-            checkResult(protocol.printText(12, localize("service_name")));
-
-            log.debug("Recipient( Type: 2, Data: " + serviceName + ")");
-            checkResult(protocol.printText(2, serviceName));
-
-            log.debug("Recipient( Type: 3, Data: " + id1 + ")");
-            checkResult(protocol.printText(3, id1));
+            // Each call sends one labelled line with a numeric type code; the order here fixes the
+            // line order on the receipt.
+            printReceiptLine(7, refNumber);
+            printReceiptLine(8, localize("recipient_operator_system"));
+            printReceiptLine(9, inputElements.get("fp_transaction_id").getValue());
+            printReceiptLine(12, localize("service_name"));
+            printReceiptLine(2, serviceName);
+            printReceiptLine(3, id1);
 
             long rs;
             // An unparsable or missing account number becomes 0 rather than failing the receipt;
@@ -254,24 +237,33 @@
     }
 
     /**
-     * Runs the same status fix-ups as the start of printOperation: readReceiptInfo on flag 8,
-     * login on missing flag 32, readState on missing flag 2.
-     */
-    private void logStatus() throws IOException {
+     * Brings the register into a state where a receipt can be opened: readReceiptInfo on flag 8,
+     * login on missing flag 32, readState on missing flag 2. Each step only logs the device result
+     * code, so a failing fix-up does not stop the receipt.
+     */
+    private void prepareForReceipt() throws IOException {
         PrinterStatusFlags status = protocol.readStatus();
         log.info("Current status: " + status.describe());
         if (status.hasFlag8()) {
             final int result = protocol.readReceiptInfo();
             log.info("Cancel check: " + LeoMessages.resultMessage(result));
         }
+        loginIfNeeded(status);
+        if (!status.hasFlag2()) {
+            final int result = protocol.readState();
+            log.info("Open shift: " + LeoMessages.resultMessage(result));
+        }
+    }
+
+    /**
+     * Logs in the operator when flag 32 is missing from the given status. The result code is only
+     * logged; the caller goes on even when the login is refused.
+     */
+    private void loginIfNeeded(PrinterStatusFlags status) throws IOException {
         if (!status.hasFlag32()) {
             final int result = protocol.login(1, 1);
             log.info("Reg operator=" + LeoMessages.resultMessage(result));
         }
-        if (!status.hasFlag2()) {
-            final int result = protocol.readState();
-            log.info("Open shift: " + LeoMessages.resultMessage(result));
-        }
     }
 
     /**
@@ -307,30 +299,7 @@
     @Override
     public final void disconnect() throws IOException {
         log.info("Execute restart");
-        //в том числе на отменяем все незакрытые печатные операции
-        protocol.cancelOperation();
-        //Выключаем КЛ
-        protocol.closePort();
-        ThreadUtil.sleep(RESTART_DELAY_MS);
-        //Пытаемся получить статус
-        protocol.openPort();
-        int i = 0;
-        // break leaves the loop on the first successful status read; on the final failed attempt
-        // (i == 9) the IOException propagates.
-        while (i < MAX_RETRIES) {
-            try {
-                PrinterStatusFlags status = protocol.readStatus();
-                log.info("Status after restart: " + status);
-                break;
-            } catch (IOException e) {
-                log.debug("Attempt: " + i);
-                if (i == MAX_RETRIES - 1) {
-                    throw e;
-                }
-                ThreadUtil.sleep(RESTART_DELAY_MS);
-            }
-            i++;
-        }
+        restartDevice();
         log.info("Restart executed.");
         // Reads the status again after reconnecting. On flag 1 it logs in if needed and issues a
         // ZReportToMem, on flag 8 it calls readReceiptInfo, and on flag 16 it calls readCounters.
@@ -338,10 +307,7 @@
         PrinterStatusFlags status = protocol.readStatus();
         log.info("Current status: " + status.describe());
         if (status.hasFlag1()) {
-            if (!status.hasFlag32()) {
-                int result = protocol.login(1, 1);
-                log.info("Reg operator=" + LeoMessages.resultMessage(result));
-            }
+            loginIfNeeded(status);
             int result = protocol.printReport(ReportType.ZReportToMem);
             log.info("Close report z to mem: " + LeoMessages.resultMessage(result));
         }
@@ -424,14 +390,10 @@
      */
     @Override
     public final ReportResult printXReport() throws IOException {
-        PrinterStatusFlags status;
-        int result;
-        // The login result is overwritten below, so only the report code decides success.
-        if (!(status = protocol.readStatus()).hasFlag32()) {
-            result = protocol.login(1, 1);
-        }
-
-        result = protocol.printReport(ReportType.ZReportToMem);
+        // A refused login is only logged; the report code alone decides success.
+        loginIfNeeded(protocol.readStatus());
+
+        final int result = protocol.printReport(ReportType.ZReportToMem);
         return new ReportResult(result, result != 0, LeoMessages.resultMessage(result));
     }
 
@@ -523,8 +485,18 @@
     }
 
     /**
-     * Same cancel, close, wait and poll cycle as the first part of disconnect, without the status
-     * fix-ups afterwards.
+     * Prints one labelled receipt line and fails on a nonzero device code. The logged type and text
+     * are exactly the ones sent.
+     */
+    private void printReceiptLine(int type, String text) throws Exception {
+        log.debug("Recipient( Type: " + type + ", Data: " + text + ")");
+        checkResult(protocol.printText(type, text));
+    }
+
+    /**
+     * Cancels pending work, closes the port, waits, reopens it and polls the status. Polling ends
+     * with the first successful read; the failure of the last of MAX_RETRIES attempts is rethrown.
+     * Fix-ups that depend on the status flags are left to the caller.
      */
     private void restartDevice() throws IOException {
         //в том числе на отменяем все незакрытые печатные операции
@@ -564,13 +536,8 @@
             return;
         }
 
-        // The dot does not match line breaks, so each line is cut into pieces of up to 26
-        // characters and empty lines are dropped. For example, a 30-character line becomes 26 + 4.
         // Per-line results are logged, not checked.
-        final Pattern pattern = Pattern.compile(".{1,26}");
-        final Matcher m = pattern.matcher(stripHtml(str[0]));
-        while (m.find()) {
-            final String prn = m.group(0);
+        for (final String prn : splitLines(str[0], RECEIPT_LINE_WIDTH)) {
             final int result = protocol.setTitle(prn);
             log.info("Печатаю строку: " + prn + ", res=" + LeoMessages.resultMessage(result));
         }
@@ -585,28 +552,18 @@
      * piece, then readCounters to close. Result codes are only logged.
      */
     private void printCustomText(String[] str) throws IOException {
-        PrinterStatusFlags status;
-        int result;
         log.info("Print custom text");
 
         if (str == null || str.length <= 0) {
             return;
         }
 
-        if (!(status = protocol.readStatus()).hasFlag32()) {
-            result = protocol.login(1, 1);
-            log.info("Reg operator=" + LeoMessages.resultMessage(result));
-        }
-
-        result = protocol.checkState();
+        loginIfNeeded(protocol.readStatus());
+
+        int result = protocol.checkState();
         log.info("Open document: " + LeoMessages.resultMessage(result));
 
-        // Same splitting as the receipt text but 40 characters wide, so a 90-character line prints
-        // as 40 + 40 + 10.
-        final Pattern pattern = Pattern.compile(".{1,40}");
-        final Matcher m = pattern.matcher(stripHtml(str[0]));
-        while (m.find()) {
-            final String prn = m.group(0);
+        for (final String prn : splitLines(str[0], DOCUMENT_LINE_WIDTH)) {
             result = protocol.setOperatorName(prn);
             log.info("    Print: " + prn + ", res=" + LeoMessages.resultMessage(result));
         }
@@ -621,6 +578,21 @@
      */
     private static String stripHtml(String str) {
         return str.replace("<br>", "\n").replace("<br/>", "\n").replaceAll("<[^<>]+>", "");
+    }
+
+    /**
+     * Strips the tags and cuts the text into pieces of up to width characters. The dot does not
+     * match line breaks, so every line is cut on its own and empty lines are dropped. For example,
+     * with a width of 40 a 90-character line becomes 40 + 40 + 10.
+     */
+    private static List<String> splitLines(String text, int width) {
+        final List<String> lines = new ArrayList<String>();
+        final Pattern pattern = Pattern.compile(".{1," + width + "}");
+        final Matcher m = pattern.matcher(stripHtml(text));
+        while (m.find()) {
+            lines.add(m.group(0));
+        }
+        return lines;
     }
 
     /**
